The reports repository contract declares the takeout order operations in the middle of the report queries. The daily sale report sits above them, and the outline and cashier handover queries sit below. A reader working on reports has to skip over accept, refuse, delivery and settings calls, and the rule about takeout call order is buried in a general description of reports. The takeout operations should form a contract of their own, with that rule stated beside them, and the report queries should read without interruption. Existing callers and the existing implementation must keep working unchanged, with the same method names, parameters and return types.

ReportRepository does two jobs in one flat list. It declares report queries, and it declares eight takeout operations: queryOrders, queryOrderDetail, acceptOrder, refuseOrder, confirmDelivery, orderRefundOriginalWayChangeToCash, querySetting and queryMiniProgramAuthorizationStatus. These eight sit directly after querySaleDayFormReport and directly before queryOutlineFormReport and queryCashierHandoverList, so the daily report is cut off from the two queries that most naturally follow it.

The names make this worse. Inside something called ReportRepository, queryOrders, queryOrderDetail and querySetting say nothing about takeout; only their parameter and model types do. Someone scanning for report queries has to read the generics to learn that a method belongs to the other subject. The description at the top mixes the subjects too: it lists reports, then takeout actions, and ends with a remark that a takeout action does not depend on a prior queryOrderDetail. That remark concerns takeout alone, and it is far from the methods it explains.

The cause is that the interface offers no boundary between the subjects, so I want to give it one. The eight operations go into an interface named TakeOutOrderOperations, and ReportRepository extends it. Everything that can be called on a ReportRepository today can still be called on it, because inherited interface methods are members of the subinterface. What changes is where each group is declared and documented.

The lighter option is to reorder the methods and put a banner comment above the takeout block. It would bring the report queries together, but the separation would rest on habit alone, and the next takeout method could land anywhere in the list. It would also leave the call-order remark without a natural home. A named interface gives that remark a type-level comment to live in, and it states in the declaration that the repository is reports plus a takeout part.

Nesting the new interface inside ReportRepository looks tidy at first, but it cannot work. An interface that extends its own member type depends on itself, and Java rejects that as cyclic inheritance. A second top-level interface in the same source avoids the cycle. Java allows only one public top-level type whose name matches the source, so this one is package-private. That suits the aim for now, since the takeout operations are meant to be reached through ReportRepository. If a presenter should later depend only on the takeout part, the interface can be made public in a source of its own without touching its methods.

Package-private access deserves a second look, because the presenters live in a different package from the repository contract. The methods themselves are implicitly public, as all abstract interface methods are, and callers name ReportRepository as the type, never the parent. Java checks access to the type named in the call and to the member, and both are public. TakeOutOrderPresenterImpl calls repository.confirmDelivery(param), and that line compiles as before with the same overload and the same result type.

The implementing side holds for the same reason. ReportRepositoryImpl implements ReportRepository and already supplies public methods such as acceptOrder and querySetting. A class that implements an interface also implements that interface's parents, so its obligations are the same eight signatures plus the report queries. Any @Override annotations there still have a matching declaration above them, whether it stands in the parent or the child.

Two concrete calls show that nothing shifts. Today repository.acceptOrder(param), with an AcceptTakeOutOrderParam, resolves to the declaration in ReportRepository and returns Observable<RxData<BaseModel>>. Under the new arrangement it resolves to the declaration inherited from TakeOutOrderOperations and returns that same type. Likewise repository.queryMiniProgramAuthorizationStatus() returns Observable<RxData<Boolean>> both times, with the bare Boolean and not a BaseModel. Neither interface has a body that runs, so the implementation receives the same arguments and nothing about the request can differ.

One thing can be observed, though only through reflection. ReportRepository.class.getDeclaredMethods() includes acceptOrder today; afterwards it does not, while getMethods() still does, with TakeOutOrderOperations as the declaring class. Invoking such a Method object from another package could then fail its access check, because the declaring interface is not public. A repository interface of this sort is probably only called directly, but a search for reflective use or a hand-written dynamic proxy is worth doing. It also has to be checked that the package does not already hold a type named TakeOutOrderOperations.

The comments need as much care as the declarations. The opening description has to say that the takeout operations are inherited, and it should keep its facts about RxData, about RepositoryManager.getReportRepository() and about no state being kept. The sentence that a takeout action does not depend on a prior queryOrderDetail goes to the new interface, next to both queryOrderDetail and the actions. The notes on acceptOrder and querySetting travel with their methods word for word. The short description above ReportRepository, which mentions both reports and takeout orders, stays true because the repository still offers both.

I want to keep the scope there. The methods keep their relative order within each group, and no name is tidied, even an uneven one such as queryOutlineFormReport, because the implementation and the presenters rely on those names. I also leave the parameter types as they are. Folding the four action parameters into one would look like less repetition, yet it would change what callers pass for no gain in clarity. The imports stay valid as well, since both interfaces share the source and every model and parameter type is still used.

There is no behaviour here for a unit test to exercise, so the main check is that the whole program compiles, the implementation and the takeout presenter in particular. If a test is wanted, it can hold a stub typed as ReportRepository, call confirmDelivery and querySetting through it from a different package, and assert that the stub's own Observables come back. That pins down the one property that matters: takeout calls remain reachable through the public repository type although their declaring interface is package-private.

@@ -1,10 +1,9 @@
 /*
- * Declares the report and takeout order data operations: daily sale and outline reports, cashier
- * handover, credit and offline bills, and commodity sale and mobile pay reports. It also covers
- * takeout order listing, detail, accept, refuse, delivery, refund change and settings. Each method
+ * Declares the report data operations: daily sale and outline reports, cashier handover, credit
+ * and offline bills, and commodity sale and mobile pay reports. The takeout order operations are
+ * declared apart in TakeOutOrderOperations, and ReportRepository inherits them. Each method
  * returns an RxJava Observable of RxData that the caller subscribes to, and instances come from
- * RepositoryManager.getReportRepository(). No state is kept and no call order is enforced, so at
- * this level a takeout action does not depend on a prior queryOrderDetail.
+ * RepositoryManager.getReportRepository(). No state is kept and no call order is enforced.
  */
 package com.dravivia.pos.data.repository;
 
@@ -46,37 +45,13 @@
 /**
  * 描述:仓库 - 报表与外卖订单
  */
-public interface ReportRepository {
+public interface ReportRepository extends TakeOutOrderOperations {
 
     /**
      * DailyOrderReportParam also drives queryCashierHandoverList, so one filter object can serve
      * both the daily report list and the handover page.
      */
     Observable<RxData<List<DailyOrderReportModel>>> querySaleDayFormReport(DailyOrderReportParam param);
-
-    Observable<RxData<PageModel<TakeOutOrderModel>>> queryOrders(QueryTakeOutOrdersParam param);
-
-    Observable<RxData<TakeOutOrderDetailModel>> queryOrderDetail(QueryTakeOutOrderDetailParam param);
-
-    /**
-     * Accept, refuse, delivery confirmation and the refund change each take their own param type
-     * and yield only a BaseModel.
-     */
-    Observable<RxData<BaseModel>> acceptOrder(AcceptTakeOutOrderParam param);
-
-    Observable<RxData<BaseModel>> refuseOrder(RefuseTakeOutOrderParam param);
-
-    Observable<RxData<BaseModel>> confirmDelivery(TakeOutOrderUserDeliveryParam param);
-
-    Observable<RxData<BaseModel>> orderRefundOriginalWayChangeToCash(TakeOutOrderRefundParam param);
-
-    /**
-     * querySetting and queryMiniProgramAuthorizationStatus take no arguments. The second carries a
-     * bare Boolean in RxData rather than a BaseModel.
-     */
-    Observable<RxData<TakeOutSettingModel>> querySetting();
-
-    Observable<RxData<Boolean>> queryMiniProgramAuthorizationStatus();
 
     Observable<RxData<ReportOutlineModel>> queryOutlineFormReport(long shopId);
 
@@ -112,3 +87,38 @@
     Observable<RxData<ReportMobilePayOrderDetailModel>> queryMobilePayOrderDetailList(ReportMobilePayOrderDetailParam param);
 
 }
+
+/**
+ * Takeout order listing, detail, accept, refuse, delivery, refund change and settings. No call
+ * order is enforced, so at this level a takeout action does not depend on a prior
+ * queryOrderDetail.
+ *
+ * <p>Package-private on purpose: callers reach these operations through {@link ReportRepository}.
+ */
+interface TakeOutOrderOperations {
+
+    Observable<RxData<PageModel<TakeOutOrderModel>>> queryOrders(QueryTakeOutOrdersParam param);
+
+    Observable<RxData<TakeOutOrderDetailModel>> queryOrderDetail(QueryTakeOutOrderDetailParam param);
+
+    /**
+     * Accept, refuse, delivery confirmation and the refund change each take their own param type
+     * and yield only a BaseModel.
+     */
+    Observable<RxData<BaseModel>> acceptOrder(AcceptTakeOutOrderParam param);
+
+    Observable<RxData<BaseModel>> refuseOrder(RefuseTakeOutOrderParam param);
+
+    Observable<RxData<BaseModel>> confirmDelivery(TakeOutOrderUserDeliveryParam param);
+
+    Observable<RxData<BaseModel>> orderRefundOriginalWayChangeToCash(TakeOutOrderRefundParam param);
+
+    /**
+     * querySetting and queryMiniProgramAuthorizationStatus take no arguments. The second carries a
+     * bare Boolean in RxData rather than a BaseModel.
+     */
+    Observable<RxData<TakeOutSettingModel>> querySetting();
+
+    Observable<RxData<Boolean>> queryMiniProgramAuthorizationStatus();
+
+}
